TempStore opens Temp_in.dat with a RandomAccessFile and closes it by hand on each return path. If any read or write throws part-way, for example on a file shorter than its 12-byte header, the handle is never closed. resetFile has the same pattern.

Both methods should always release the file handle, while keeping today's return values and the reset behaviour for corrupt slots.

readRecord opens the file in "rw" mode and then has four exits inside the try block. Three of them call randomAccessFile.close() just before returning: the invalid header, the empty queue, and the bad slot length. The success path closes after writing the new read position. The catch for IOException returns result, which is still null, but nothing closes the file there. Any exception between opening and the last close therefore leaks the descriptor. That includes an EOFException from readInt on a truncated header, a short slot during the byte loop, or a failing writeInt. resetFile has the same shape: if seek or writeInt throws, close is skipped and the method just returns false.

The clearer idiom is try-with-resources. It closes the handle on every exit, normal or exceptional, so the scattered close() calls go away. Wrapping each return in try/finally would also work, but it keeps the manual bookkeeping that caused the gap in the first place. While I'm in that block, I'll replace the loop that calls readByte once per element of data with readFully(data). It fills the array the same way and throws EOFException on a short read, just as the loop would at the first missing byte.

The corrupt-length path needs care. Today it closes the file and then calls resetFile(), which deletes and recreates the file. If I call resetFile() inside the resource block, the delete runs while the handle is still open, which fails on some platforms. So I set a local flag inside the block and call resetFile() after the block has closed the file, then return null. The catch must now return null explicitly rather than result. Otherwise a failure in close after a successful read would hand back the record, where today any exception yields null. I also keep result unset until writeInt has succeeded, so the advanced read position and the returned record still go together. In resetFile, only the RandomAccessFile moves into a nested resource block. createNewFile and the exists() check stay where they are, so the return value is unchanged.

Two examples. A Temp_in.dat of 5 bytes: readInt throws EOFException. Today the method returns null with the file still open. With the change it returns null and the handle is closed. A slot whose length field reads 2000, which is above 1020: today the file is closed, resetFile() rebuilds a 12-byte header of 0, 0, 1, and the method returns null. With the change the same reset happens after the resource block exits, and the result is still null. A valid header with count 5, readPos 3 and writePos 4 still reads the slot at 12 + 2 * 1024 = 2060 and rewrites offset 4 with 4.

A test should cover the truncated header and the bad-length reset, checking both the null result and that the file can be deleted afterwards. It should also cover a normal read, checking the returned text and the updated read position.

@@ -24,8 +24,8 @@
         if (tempFile == null || !tempFile.exists()) {
             return null;
         }
-        try {
-            RandomAccessFile randomAccessFile = new RandomAccessFile(tempFile, "rw");
+        boolean corrupt = false;
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(tempFile, "rw")) {
             randomAccessFile.seek(0L);
             int count = randomAccessFile.readInt();
             int readPos = randomAccessFile.readInt();
@@ -35,13 +35,11 @@
                 valid = true;
             }
             if (!valid) {
-                randomAccessFile.close();
                 return null;
             }
             // A read position of 0, or one equal to the write position, means there is nothing to
             // read.
             if (readPos == 0 || readPos == writePos) {
-                randomAccessFile.close();
                 return null;
             }
             // Slots are 1-based after the header, so readPos 3 starts at 12 + 2 * 1024 = 2060.
@@ -50,29 +48,30 @@
             int length = randomAccessFile.readInt();
             // A slot holds at most 1020 bytes after its 4-byte length; any other length is corrupt.
             if (length < 0 || length > 1020) {
-                randomAccessFile.close();
-                // A bad length discards the whole queue.
-                resetFile();
-                return null;
+                corrupt = true;
+            } else {
+                byte[] data = new byte[length];
+                randomAccessFile.seek(offset + 4);
+                randomAccessFile.readFully(data);
+                String record = new String(data);
+                // When count has reached the maximum, the read position wraps from the last slot to 1;
+                // otherwise it just moves forward.
+                int nextReadPos = count < Config.maxRecordCount ? readPos + 1 : readPos == Config.maxRecordCount ? 1 : readPos + 1;
+                randomAccessFile.seek(4L);
+                // Only the read position at offset 4 is rewritten; the count and the write position
+                // stay the same.
+                randomAccessFile.writeInt(nextReadPos);
+                result = record;
             }
-            byte[] data = new byte[length];
-            randomAccessFile.seek(offset + 4);
-            for (int i = 0; i < data.length; i++) {
-                data[i] = randomAccessFile.readByte();
-            }
-            String record = new String(data);
-            // When count has reached the maximum, the read position wraps from the last slot to 1;
-            // otherwise it just moves forward.
-            int nextReadPos = count < Config.maxRecordCount ? readPos + 1 : readPos == Config.maxRecordCount ? 1 : readPos + 1;
-            randomAccessFile.seek(4L);
-            // Only the read position at offset 4 is rewritten; the count and the write position
-            // stay the same.
-            randomAccessFile.writeInt(nextReadPos);
-            randomAccessFile.close();
-            return record;
         } catch (IOException e) {
-            return result;
+            return null;
         }
+        if (corrupt) {
+            // A bad length discards the whole queue, once the file has been closed.
+            resetFile();
+            return null;
+        }
+        return result;
     }
 
     /**
@@ -89,12 +88,12 @@
         boolean created = false;
         try {
             tempFile.createNewFile();
-            RandomAccessFile randomAccessFile = new RandomAccessFile(tempFile, "rw");
-            randomAccessFile.seek(0L);
-            randomAccessFile.writeInt(0);
-            randomAccessFile.writeInt(0);
-            randomAccessFile.writeInt(1);
-            randomAccessFile.close();
+            try (RandomAccessFile randomAccessFile = new RandomAccessFile(tempFile, "rw")) {
+                randomAccessFile.seek(0L);
+                randomAccessFile.writeInt(0);
+                randomAccessFile.writeInt(0);
+                randomAccessFile.writeInt(1);
+            }
             if (tempFile.exists()) {
                 created = true;
             }
